The report area on the APS, MF SWP, PMJJB and PMSB screens only changes when the user flips the month/year radio buttons. The button that starts checked, or one restored after the activity is recreated, never reaches the listener. Re-checking it through the group does nothing because it is already checked. So a screen has no clean way to put its report layout in step with the period the group shows. Each activity would have to copy the table choice itself. The screens need a way to show the monthly or yearly table from code. It must match exactly what a click on the corresponding button would show.

Today the listener does all its work inside onCheckedChanged. It switches on kind, casts host to the matching activity and then switches on checkedId. For the month button of that screen it empties reportLayout and adds one table. For the year button it empties it and adds another. The pairing of button to table lives only there: monthlyTable or reportTable for kind 0, summaryTable or reportTable for kind 1, graphTable or reportTable for kind 2, and monthTable or yearTable for every other kind.

That pairing is reachable only through a checked-change event. A RadioGroup reports a change when its checked button changes. The button marked checked in the layout, or restored from saved state, was already checked when the activity attached the listener. Calling check with the id that is already checked does not produce a change either. So an activity that wants its report layout to show the table for the current selection has two choices. It can repeat the pairing itself, or it can call onCheckedChanged by hand and pass its own radio ids. Both duplicate knowledge that this class is meant to own. The second also needs a RadioGroup argument that is never read.

What I want is a public method on the listener that takes the period rather than a radio id: a boolean monthly, true for the month button's table and false for the year button's. I will call it showPeriod. It gets its own switch on kind, does the cast and then does the same removeAllViews and addView that the click path does today. onCheckedChanged then shrinks to the part that really differs per screen, mapping each screen's two radio ids onto true or false, and calls showPeriod. Keeping one place that adds tables means a click and a call from code cannot drift apart.

I considered an alternative that would change less: keep the table choice in onCheckedChanged and have showPeriod translate the boolean back into a radio id for that kind, then call onCheckedChanged. It reads badly. showPeriod would have to pass a null or dummy RadioGroup, and the real work would sit behind a translation into ids and back. I also do not want one public method per screen or per table. The activities already hold their own tables, and the listener's job is to know which one a period stands for.

Inside showPeriod each kind picks its table with a conditional expression on monthly, passed straight to addView. The tables of a screen may well be of different view classes. The conditional still resolves to a common view supertype and addView accepts any view, so this is fine. The long comment on why the layout is emptied first moves with the removeAllViews call into the kind 0 branch of showPeriod. The same table objects are re-added on every toggle, and addView throws IllegalStateException for a view that still has a parent. That reason now matters for repeated calls from code as much as for clicks. The comment in the kind 2 branch, which says a new kind needs its own case with its own ids and tables, is no longer accurate as written. Ids and tables now live in different methods, so it will say that a new kind needs a case in onCheckedChanged for its ids and one in showPeriod for its tables.

The casts at the top of each branch of onCheckedChanged no longer have anything to do there, so they go. The branches only compare checkedId against R.id constants and call showPeriod. This moves the point where a mismatched host fails. Today a host of the wrong type throws ClassCastException on the first checked change, whatever checkedId is. Afterwards it throws on the first change to one of that screen's two buttons, or on the first showPeriod call. A change to -1, when the group's check is cleared, matches neither case. It still leaves the layout as it is and now touches host not at all. The javadoc on host says the cast throws "on the first change", so I will reword it to the new trigger. The comment that -1 leaves the layout alone stays where it is and stays true.

Two examples. With a PMSBActivity host and kind 3, a click on radioButtonPMSBYear today empties reportLayout and adds yearTable. Afterwards it reaches showPeriod(false), falls into the default branch and does exactly the same. Called from code, showPeriod(true) on that listener empties reportLayout and adds monthTable, which today is only reachable by checking radioButtonPMSBMonth while it is not already checked. With an APSActivity host and kind 0, onCheckedChanged with checkedId -1 leaves reportLayout untouched before and after. showPeriod(true) yields monthlyTable as the only child and showPeriod(false) yields reportTable.

Callers keep compiling and behaving as before. The four activities construct the listener with this and a kind of 0, 1, 2 or 3 and register it on their group, and nothing in that signature changes. Every click produces the same layout it does now. kind and host stay public final fields with the same meaning. The only visible addition is the new method, which the activities can call after registering the listener. It probably belongs right where they set it up, passing whether their month button is the checked one. Wiring that up in the activities is separate work and not part of this class.

Calling showPeriod several times in a row with the same value is safe. Each call empties the layout before adding, so the table never has a second parent. Calling it before the activity has created its tables would add a null view and fail inside addView. That is the same precondition the click path already has, so I do not add a guard for it.

A test should pin down, for each of the four kinds, that showPeriod(true) and showPeriod(false) leave reportLayout with exactly one child and that it is the expected table. It should check that calling the same value twice does not throw. It should check that onCheckedChanged with each screen's month and year ids gives the same child as the matching showPeriod call, and that -1 leaves an existing child in place.

@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * Must be the activity type that kind selects; a mismatch makes the cast throw
-     * ClassCastException on the first change.
+     * ClassCastException on the first change to one of the group's buttons or the first call
+     * to showPeriod.
      */
     public final BaseActivity host;
 
@@ -33,70 +34,95 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (kind) {
             case 0:{
-                APSActivity activity = (APSActivity) host;
                 // A checkedId matching neither button, such as -1 when the group's check is
                 // cleared, leaves the layout as it is.
                 switch (checkedId) {
                     case R.id.radioButtonAPSMonth:
-                        // Emptying the layout first matters. The same table objects are added
-                        // again on each toggle, and addView throws IllegalStateException for a
-                        // view that still has a parent.
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.monthlyTable);
+                        showPeriod(true);
                         break;
                     case R.id.radioButtonAPSYear:
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.reportTable);
+                        showPeriod(false);
                         break;
                 }
                 break;
             }
 
             case 1:{
-                MFSWPActivity activity = (MFSWPActivity) host;
                 switch (checkedId) {
                     case R.id.radioButtonSWPMonth:
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.summaryTable);
+                        showPeriod(true);
                         break;
                     case R.id.radioButtonSWPYear:
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.reportTable);
+                        showPeriod(false);
                         break;
                 }
                 break;
             }
 
             case 2:{
-                PMJJBActivity activity = (PMJJBActivity) host;
                 switch (checkedId) {
                     case R.id.radioButtonPMJJBMonth:
-                        activity.reportLayout.removeAllViews();
-                        // Which table each button shows differs per screen, so a new kind needs
-                        // its own case with its own ids and tables.
-                        activity.reportLayout.addView(activity.graphTable);
+                        // Which ids and tables stand for each period differs per screen, so a
+                        // new kind needs its own case here with its own ids and another in
+                        // showPeriod with its own tables.
+                        showPeriod(true);
                         break;
                     case R.id.radioButtonPMJJBYear:
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.reportTable);
+                        showPeriod(false);
                         break;
                 }
                 break;
             }
             default:{
-                PMSBActivity activity = (PMSBActivity) host;
                 switch (checkedId) {
                     case R.id.radioButtonPMSBMonth:
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.monthTable);
+                        showPeriod(true);
                         break;
                     case R.id.radioButtonPMSBYear:
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.yearTable);
+                        showPeriod(false);
                         break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the monthly table when monthly is true and the yearly one otherwise, exactly as a
+     * change to the matching radio button would. Lets the host bring the layout in step with
+     * the group's initial or restored check, which never reaches onCheckedChanged.
+     */
+    public final void showPeriod(boolean monthly) {
+        switch (kind) {
+            case 0:{
+                APSActivity activity = (APSActivity) host;
+                // Emptying the layout first matters. The same table objects are added
+                // again on each toggle, and addView throws IllegalStateException for a
+                // view that still has a parent.
+                activity.reportLayout.removeAllViews();
+                activity.reportLayout.addView(monthly ? activity.monthlyTable : activity.reportTable);
+                break;
+            }
+
+            case 1:{
+                MFSWPActivity activity = (MFSWPActivity) host;
+                activity.reportLayout.removeAllViews();
+                activity.reportLayout.addView(monthly ? activity.summaryTable : activity.reportTable);
+                break;
+            }
+
+            case 2:{
+                PMJJBActivity activity = (PMJJBActivity) host;
+                activity.reportLayout.removeAllViews();
+                activity.reportLayout.addView(monthly ? activity.graphTable : activity.reportTable);
+                break;
+            }
+            default:{
+                PMSBActivity activity = (PMSBActivity) host;
+                activity.reportLayout.removeAllViews();
+                activity.reportLayout.addView(monthly ? activity.monthTable : activity.yearTable);
+                break;
+            }
+        }
+    }
 }
